Saving order lines gives the caller no way to know whether anything was actually stored. Both `insertOrUpdate` and `insertAll` return nothing. The list version also logs "inserted successfully" for every entry, including null entries it skipped and entries whose database write failed.

Screens that save a basket this way cannot warn the user or retry when lines are lost. The log is misleading when someone investigates.

Both methods should report their outcome: whether a single line was written, and how many lines of a list were written. The log should say the same. Existing callers that ignore the result must keep working.

Today `insertOrUpdate` calls `dao.createOrUpdate` and throws away the returned `Dao.CreateOrUpdateStatus`. It catches `SQLException` and logs it. When the line is null or the DAO could not be obtained in the constructor, it silently does nothing. In every case it returns void, so the caller learns nothing.

`insertAll` builds on that blind spot. It calls `insertOrUpdate` for each non-null entry and then logs "insert: inserted successfully" unconditionally. The comment there admits this: the message fires for skipped nulls and failed writes alike, because `insertOrUpdate` swallows its own errors. The cause is simply that the outcome is never passed upward.

The fix is to let `insertOrUpdate` return a boolean. It returns true only when `createOrUpdate` completed and the status reports at least one changed row through `getNumLinesChanged()`. It returns false when the line is null, the DAO is missing, the row count is zero, or an `SQLException` was caught. `insertAll` then returns an int: the number of entries for which `insertOrUpdate` returned true.

Changing void to boolean and int is source compatible for callers that ignore the result. The order-sync task calls `insertOrUpdate(ligne)` as a statement, and the pre-order basket calls `insertAll(ligneCommandeToSaves)` the same way, so both still compile and behave as before.

I prefer this to the other options the code suggests. One is to rethrow the exception. That would break those callers, which have no try block for `SQLException`, and it would change the error behaviour they rely on. Another is to return the raw `CreateOrUpdateStatus`. That would leak an ORMLite type to the screens and would still leave null and missing-DAO cases without a status. A third is to wrap the list in a batch or transaction, but that changes semantics: one bad line would undo the rest. That is a different decision from simply reporting what happened.

The logging must follow the real outcome, so the comment that says the message is logged for every entry becomes false and goes away. In `insertAll`, an entry that is written keeps the existing "insert: inserted successfully" message. An entry that is null or not written gets an error line "insert: line not saved". After the loop a summary "insert: N/M saved" is logged, using the count and the list size.

In `insertOrUpdate`, the success message now appears only when a row changed. A status with zero changed rows logs "CreateOrUpdate(no row changed)", alongside the existing "CreateOrUpdate(...)" error for exceptions. A missing DAO already produced an error in the constructor, so I add no extra message there; it just returns false.

There are some edge cases. A null or empty list still only logs "insert" and now returns 0, with no summary line. Lines sharing an id are each counted as saved, because each `createOrUpdate` does change a row even though the later one overwrites the earlier. The count is therefore writes performed, not distinct rows. I keep the existing comment about the later line winning, which stays true. An update that rewrites identical values is probably still reported as one changed row by SQLite, since it counts matched rows, so re-saving an unchanged basket is not misreported as a failure.

Take the list [A, null, B] where B's insert throws. Under the present lines the log shows "inserted successfully" four times plus one "CreateOrUpdate(...)" error, and the caller gets nothing. Under the new lines A logs "insertOrUpdate: inserted successfully" and "insert: inserted successfully". The null entry and B each log "insert: line not saved", with B also logging its `SQLException` message. The summary is "insert: 1/3 saved", and the method returns 1. With a repository whose DAO failed to load, [A, B] used to log two successes; now it logs two "line not saved" lines and "insert: 0/2 saved", and returns 0.

Tests should pin down several results. `insertOrUpdate(null)` returns false. A normal line returns true and is then readable through the DAO. `insertAll` returns 0 for null and for an empty list. A list with a null entry counts only the non-null entries. Two lines with the same id return 2 while leaving a single stored row.

@@ -42,23 +42,27 @@
      * permet d'inserer une liste de lignes de commande
      *
      * @param ligneCommendes
+     * @return le nombre de lignes de commande effectivement enregistrées
      */
-    public void insertAll(List<LigneCommande> ligneCommendes) {
+    public int insertAll(List<LigneCommande> ligneCommendes) {
         AppLogger.logInfo(TAG, "insert");
-        // A null or empty list does nothing beyond the first log line.
+        int saved = 0;
+        // A null or empty list does nothing beyond the first log line and returns 0.
         if (ligneCommendes != null && !ligneCommendes.isEmpty()) {
             for (LigneCommande lg : ligneCommendes) {
-                if (lg != null) {
-                    insertOrUpdate(lg);
+                // Only entries that were actually written are counted and reported as inserted.
+                if (lg != null && insertOrUpdate(lg)) {
+                    saved++;
+                    AppLogger.logInfo(TAG, "insert: inserted successfully");
+                } else {
+                    AppLogger.logError(TAG, "insert: line not saved");
                 }
-                // Logged for every entry, including skipped null ones and ones whose write failed,
-                // because insertOrUpdate catches its own errors.
-                AppLogger.logInfo(TAG, "insert: inserted successfully");
             }
 
-
+            AppLogger.logInfo(TAG, "insert: " + saved + "/" + ligneCommendes.size() + " saved");
         }
 
+        return saved;
     }
 
 
@@ -66,18 +70,24 @@
      * permet d'inserer ou de mettre à jour une ligne de commande
      *
      * @param ligneCommande LigneCommande la ligne de commande
+     * @return true si la ligne a été créée ou mise à jour, false sinon
      */
-    public void insertOrUpdate(LigneCommande ligneCommande) {
+    public boolean insertOrUpdate(LigneCommande ligneCommande) {
         try {
             if (ligneCommande != null && dao != null) {
                 // Lines sharing an id overwrite each other, so the later one in a list wins.
                 final Dao.CreateOrUpdateStatus status = dao.createOrUpdate(ligneCommande);
-                AppLogger.logInfo(TAG, "insertOrUpdate: inserted successfully");
+                if (status.getNumLinesChanged() > 0) {
+                    AppLogger.logInfo(TAG, "insertOrUpdate: inserted successfully");
+                    return true;
+                }
+                AppLogger.logError(tag, "CreateOrUpdate(no row changed)");
             }
         } catch (SQLException ex) {
 
             AppLogger.logError(tag, "CreateOrUpdate(" + ex.getMessage() + ")");
         }
+        return false;
     }
 
 
